When blind-box polling stops in a live session, nothing in the device log says why. A failed list request, a response without an activity list, and a list where nothing is running all end polling without a trace. Opening a single activity has the same gap: an error, or an activity that arrives before the lists view exists, simply disappears. Please make each of these outcomes, along with polling being scheduled and cancelled, readable from the log with the live session it belongs to. Polling, callbacks and views must behave exactly as they do now.

Polling here is a chain that keeps itself alive. refreshTask fetches the list, and only when it finds an activity with status 1 does it call markStarted, which posts the next run 30000 ms later. Any other outcome ends the chain. That is a reasonable design, but the endings look identical from outside: no further request goes out, and nothing states which ending was reached.

There are three such endings inside the callback. onError has an empty body, so the error string it receives is thrown away. A response whose getActivitys() is null skips the whole block, so not even the listener hears about it. A list with no running activity does call onClosed, but if someone asks why the panel closed, there is no record that the list was empty rather than full of finished activities. Each of these deserves its own message.

setActivityId has the same weakness on a smaller scale. Its onSuccess opens the detail panel only if boxView is set, and otherwise drops the activity; its onError is empty too. The broadcast view that holds this manager calls setActivityId as well as show, and I can't assume from this code that show always comes first. A detail panel that fails to open therefore has two silent causes, and I want them to be distinguishable.

I considered reporting these outcomes through the listener, since it already receives onClosed. That would change what callers observe, and the listener is itself only set by show, so it can't be relied on for the dropped-activity case. Retrying after an error is another tempting step, but it alters polling rather than explaining it. Plain android.util.Log calls suit the need: normal progress at debug level, the regular end of polling at info, and lost results or failures at warning.

For the no-running-activity case I want the number of entries examined in the message. The present loop is a while (true) with the hasNext test inside and a break, which leaves no natural spot for counting. Looping on hasNext directly and incrementing a counter before each status check visits the same elements in the same order and still stops at the first status 1. I count during iteration because the loop already does the walking, and the count also gives the position of the running activity when there is one.

Take live id 7 and a list with two entries, both status 2. Today the loop runs out, onClosed is called and the log stays empty. With the new lines the log reads "refresh: none of 2 activities has status 1, polling ends, listenerSet=true, live=7", and then onClosed is called as before. With an empty list the same message says 0. If the statuses are 2 and 1, the message names activity 2 as running and markStarted follows, exactly as it does now.

The order of that message and onClosed matters. The existing comment admits that this path relies on show having run before polling starts; if it has not, editListener is null and the call throws. I leave that behaviour alone, but writing the message first, with whether a listener is set, means the log explains the crash that follows. For the single-activity path, setActivityId(42) with no lists view currently vanishes after the response; afterwards a warning says activity 42 was dropped because the lists view does not exist.

Logging must not introduce a failure of its own. Neither setActivityId nor markStarted nor markEnded reads liveInfo today, so calling liveInfo.getId() directly in their messages would make them throw on a null session where they currently don't. A small private helper builds the session text and returns "live=none" in that case. The callback also needs activityId inside an anonymous class, so I mark the parameter final, which makes no difference to callers.

Scheduling is worth recording at both ends. postDelayed returns a boolean that is ignored at present; false means the message was not queued, typically because the looper is quitting, and that is one more way for polling to die quietly. I branch on it only to choose the message. The delay moves into a constant so the logged figure and the real one cannot drift apart. markEnded only removes a pending run, so a fetch already under way can still reach markStarted afterwards. I don't change that here, but the sequence of messages will reveal it, and I say so in a comment.

Two comments need adjusting, because errors are no longer simply ignored and the null-list case now has a branch. A test with a shadowed log should pin down one message for each ending, the dropped activity and both error paths. It should also check that onClosed fires once for a list without status 1 and never for a null list, and that a status 1 leaves exactly one run pending at 30000 ms.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,8 @@
 import java.util.Iterator;
 
 public class BlindBoxManager {
+    private static final String TAG = "BlindBoxManager";
+    private static final long REFRESH_DELAY_MS = 30000;
     public BlindBoxEditView.EditViewListener editListener;
     /**
      * Created without an explicit looper, so it runs refreshTask on the looper of the thread that
@@ -29,32 +32,43 @@
     // Keeps polling while an activity is running; tells the listener once none is left.
     public Runnable refreshTask = new Runnable() {
         public void run() {
+            Log.d(TAG, "refresh: requesting activities, " + BlindBoxManager.this.describeLive());
             BlindBoxManager.this.fetchActivities(new BlindBoxCallbacks.ListCallback() {
                 public void onSuccess(PingouLotteryListBean listData) {
                     boolean hasActiveActivity = false;
-                    // With no activity list at all, neither branch runs, so polling stops without
-                    // any callback.
+                    int checkedCount = 0;
+                    // With no activity list at all, polling stops without any callback; only the
+                    // warning below records it.
                     if (listData.getActivitys() != null) {
                         Iterator<PingouLotteryListBean.ActivitysBean> it = listData.getActivitys().iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            } else if (1 == it.next().getStatus()) {
+                        while (it.hasNext()) {
+                            checkedCount++;
+                            if (1 == it.next().getStatus()) {
                                 hasActiveActivity = true;
+                                Log.d(TAG, "refresh: activity " + checkedCount + " in the list is running, "
+                                        + BlindBoxManager.this.describeLive());
                                 BlindBoxManager.this.markStarted();
                                 break;
                             }
                         }
                         if (!hasActiveActivity) {
                             // editListener is set by show, so this path relies on show having run
-                            // before polling starts.
+                            // before polling starts. Logged first to leave a trace if it has not.
+                            Log.i(TAG, "refresh: none of " + checkedCount + " activities has status 1, polling ends, listenerSet="
+                                    + (BlindBoxManager.this.editListener != null) + ", "
+                                    + BlindBoxManager.this.describeLive());
                             BlindBoxManager.this.editListener.onClosed();
                         }
+                    } else {
+                        Log.w(TAG, "refresh: response has no activity list, polling ends, "
+                                + BlindBoxManager.this.describeLive());
                     }
                 }
 
                 // An error schedules nothing, so polling ends there.
                 public void onError(String error) {
+                    Log.w(TAG, "refresh: request failed, polling ends, error=" + error + ", "
+                            + BlindBoxManager.this.describeLive());
                 }
             });
         }
@@ -66,16 +80,23 @@
         this.liveInfo = liveInfoBean;
     }
 
-    public void setActivityId(long activityId) {
-        // If the lists view was never shown, the fetched activity is dropped; errors are ignored.
+    public void setActivityId(final long activityId) {
+        // If the lists view was never shown, the fetched activity is dropped; that and errors are
+        // only logged.
+        Log.d(TAG, "setActivityId: requesting activity " + activityId + ", " + describeLive());
         this.service.fetchActivity(activityId, new BlindBoxCallbacks.ActivityCallback() {
             public void onSuccess(PingouLotteryListBean.ActivitysBean activitysBean) {
                 if (BlindBoxManager.this.boxView != null) {
                     BlindBoxManager.this.boxView.openEditView(activitysBean);
+                } else {
+                    Log.w(TAG, "setActivityId: activity " + activityId + " dropped, the lists view does not exist, "
+                            + BlindBoxManager.this.describeLive());
                 }
             }
 
             public void onError(String error) {
+                Log.w(TAG, "setActivityId: request for activity " + activityId + " failed, error=" + error + ", "
+                        + BlindBoxManager.this.describeLive());
             }
         });
     }
@@ -147,10 +168,27 @@
         // Removing first keeps at most one pending run, so repeated calls restart the 30000 ms
         // delay instead of stacking runs.
         this.handler.removeCallbacks(this.refreshTask);
-        this.handler.postDelayed(this.refreshTask, 30000);
+        if (this.handler.postDelayed(this.refreshTask, REFRESH_DELAY_MS)) {
+            Log.d(TAG, "markStarted: next refresh in " + REFRESH_DELAY_MS + " ms, " + describeLive());
+        } else {
+            Log.w(TAG, "markStarted: the handler did not accept the next refresh, " + describeLive());
+        }
     }
 
     public void markEnded() {
         this.handler.removeCallbacks(this.refreshTask);
+        // A fetch already under way is not cancelled and may still schedule another run.
+        Log.d(TAG, "markEnded: any pending refresh cancelled, " + describeLive());
+    }
+
+    /**
+     * Names the live session in log lines. Accepts a missing liveInfo, so that logging never fails
+     * where the calling method would not.
+     */
+    private String describeLive() {
+        if (this.liveInfo == null) {
+            return "live=none";
+        }
+        return "live=" + this.liveInfo.getId();
     }
 }
